Removing a video from a list through the row's more menu can delete the wrong row. The server is asked to drop the video the menu was opened on, but if the user scrolls before the answer arrives and the row view is reused, the list loses whichever video the view shows by then, and the removed one stays on screen.

Cancelling a collection, removing from watch-later and deleting from history should each take out exactly the row the menu was opened on. Entries, requests, messages and the add-to-watch-later behaviour should stay as they are.

The holder keeps the tag it is given in a field, mTag, and every bind overwrites it. The three removing menu actions send a request and, when it succeeds, call removeFromDelegate, which looks up mTag in the delegate's list and removes the item at that index. The tag is therefore read when the answer arrives, not when the user makes the choice. Between those two moments the list can scroll and the holder can be bound to something else.

The video does not suffer from this. The share icon's click lambda captures videoInfo from the bind that installs it, and that same object goes on to the request. So the two halves of one action can disagree: the request names the video the user chose, while the removal names whatever the holder holds later. That mismatch is the whole cause, and it applies equally to the favorite, later and history branches, because all three end in the same removeFromDelegate call.

Take a history list where a holder is bound to the item at index 0. The user opens the menu, taps delete and scrolls, and the holder is rebound to the item at index 9 before the answer comes. Under the present lines mTag is now the later item, indexOf gives 9, and removeAt(9) drops a video nobody asked to delete. The deleted one remains at index 0, and the success toast appears as if all were well. With the tag fixed at bind time, indexOf looks for the first item, gives 0, and that row goes.

If the holder is not rebound, nothing differs. For an item at index 3, both the present and the new code find 3, remove item 3 and notify that slot. There is also a quieter variant of the fault: if the rebind passes a null tag, the present code returns early and removes nothing, although the request succeeded. The new code still holds the tag the menu was opened with and removes its row.

The remedy is to treat the tag exactly as the video is treated. The click lambda captures it in bind, showMoreMenu receives it, and each removing action hands it to the object that waits for the answer. Once nothing reads mTag, the field should go. Leaving it would invite the next action to read it late again. The lifetime of the tag then matches the lifetime of the menu it belongs to.

I considered using the position that bind already receives, since it is passed along to showMoreMenu and never used there. It would be worse. A position is only right until something above the row is inserted or removed, so two deletions in quick succession would make the second one miss. Looking the item up at completion time through editor.indexOf is the sound part of the present design, and I keep it. Only the thing being looked up is wrong. The position parameter of bind itself stays, because callers pass it, but the private menu path no longer needs it.

Searching for videoInfo instead of the tag is tempting, because the video is already captured. It would break one of the lists. The video list passes the video itself as the tag, but the recommendation list passes its list item and takes the video out of it with getVideoInfo, so a search for the video there would probably find nothing. The tag is the only value that is right for both.

Another option is to compare the captured tag with the holder's current one and skip the removal when they differ. That avoids deleting the wrong row but leaves the right one on screen after a success message, which is only half of what the user expects. Cancelling the request on rebind is worse still, since the user has already asked for the removal.

The fault sits in code that is written out several times. There are four anonymous MTarget bodies here, which differ only in their two messages and in whether a row is removed. Threading a tag through three of them by hand would work, but the next action would be copied from one of them and could easily get it wrong again. I would rather have one named inner class, MenuRequestTarget, that takes the row's tag and the two message resources in its constructor. The tag is then something a new action has to supply explicitly. The class extends MTarget<Object> directly, as the anonymous bodies do, and calls super first in both callbacks, so the base class is treated the same way.

With the response handling in one place, the request code reads better as four short methods beside each other. The present removeFromLaterWatch actually serves the cancel-collection entry, while the later entry writes its request inline. I give the collection one the name cancelCollection and let removeFromLaterWatch serve the later entry. The difference between them must survive: one passes the mid as a string for the second identifier, the other passes the play history id. Merging them would change what is sent, so they stay separate, and the comment explaining the difference moves along with the request.

Adding to watch-later must not touch the list. It passes a null tag, and removeFromDelegate already returns on null, so success only shows add_success and failure add_failed. A row bound with a null tag keeps its present meaning too: removal is disabled for it. The removing actions keep the order of their effects, with the row removed before the toast, and a failure still shows only its message. The later and add entries stay behind LoginAwareClickListener, and the favorite and history entries keep their plain click handling, because login policy is a different question.

Some cases rest on the list rather than on this class. If the row has already left the list when the answer arrives, indexOf gives a negative index and nothing happens, which is correct. If the list is reloaded with fresh objects in the meantime, whether the row is found depends on how the items compare for equality, and that still has to be checked. The present code has the same dependency whenever the holder is not rebound, so this is no step backwards. getDelegate is still asked at completion time, so the lookup runs against the list as it is then. I assume a holder stays with the same delegate when it is recycled, as the present code does.

The comments need care, since several state the old arrangement. The class comment says the tag is kept, the field's comment goes with the field, and the one above the click lambda lists position among the captured values. The contract about null belongs on bind now, next to the requirement that source is non-null, because that is where a caller decides what to pass. No signature that callers use changes.

A test should bind one holder to item A with the history source, start the delete, bind the same holder to item B, then deliver success and check that A is gone and B remains. The same sequence should cover favorite and later, and a rebind with a null tag should still remove A. Two more checks guard the edges: a successful add leaves the list untouched, and a failure removes nothing. The MediaApi calls are static, so the test will probably need some way of holding back the target and completing it by hand.

@@ -3,8 +3,9 @@
  * source string. bindCover fills the cover, title, duration, author name, badge, progress bar and
  * tap-to-open action. bind then overrides the secondary line and, outside album lists, wires the
  * share icon to an action menu. The menu's second entry depends on the source: cancel collection,
- * remove from watch-later, delete from history, or add to watch-later. The tag passed to bind is
- * kept so a successful removal can find this row in the delegate's list and delete it.
+ * remove from watch-later, delete from history, or add to watch-later. The tag passed to bind
+ * travels with the menu opened from that bind, so a successful removal deletes the row the menu
+ * was opened on, even when this holder has been bound to another row in the meantime.
  */
 package com.weibo.planetvideo.feed.view;
 
@@ -51,12 +52,6 @@
     private View itemView;
     private ProgressBar progressBar;
 
-    /**
-     * Identifies this row in the delegate's list through indexOf in removeFromDelegate; null
-     * disables removal.
-     */
-    private Object mTag;
-
     public VideoItemHolder(View view, AppProvider weiboContext) {
         super(view);
         avatarImage = (ImageView) view.findViewById(R.id.video_avatar_image);
@@ -71,10 +66,11 @@
     }
 
     /**
-     * source must be non-null, since equals is called on it.
+     * source must be non-null, since equals is called on it. tag identifies the row in the
+     * delegate's list through indexOf in removeFromDelegate; null disables removal. It is not
+     * stored in the holder, because the holder may show another row when a request completes.
      */
     public void bind(final VideoInfo videoInfo, int position, String source, Object tag) {
-        mTag = tag;
         bindCover(videoInfo);
         // In album lists the secondary line shows the relative time, or the comment count when it
         // is above zero, and the share icon is hidden.
@@ -90,13 +86,10 @@
             String nickName = user == null ? "" : user.getScreen_name();
             // Other lists show the author name, the same text bindCover already set.
             timeView.setText(nickName);
-            // The lambda captures this bind's video, source and position for the menu.
-            shareView.setOnClickListener((v) -> onShareClicked(videoInfo, source, position, v));
-        }
-    }
-
-    private void onShareClicked(VideoInfo videoInfo, String source, int position, View v) {
-        showMoreMenu(videoInfo, source, position);
+            // The lambda captures this bind's video, source and tag, so the menu keeps acting on
+            // this row after the holder is rebound.
+            shareView.setOnClickListener((v) -> showMoreMenu(videoInfo, source, tag));
+        }
     }
 
     private void bindCover(VideoInfo videoInfo) {
@@ -159,7 +152,11 @@
         PageNavigator.openVideo(getWeiboContext(), video);
     }
 
-    private void showMoreMenu(final VideoInfo videoInfo, final String source, int position) {
+    /**
+     * tag is the one given to the bind that installed the tapped share icon. Every entry that
+     * removes a row must pass it on to its request.
+     */
+    private void showMoreMenu(final VideoInfo videoInfo, final String source, final Object tag) {
         List<ActionDialog.ActionItem> actionItems = new ArrayList<>();
         // Share is always the first entry, whatever the source.
         actionItems.add(new ActionDialog.ActionItem(BaseApp.getApp().getString(R.string.share), (v) -> shareVideo(videoInfo, v)));
@@ -168,56 +165,22 @@
         // "history" falls through to the add-to-watch-later entry.
         if ("favorite".equals(source)) {
             actionItems
-                .add(new ActionDialog.ActionItem(BaseApp.getApp().getString(R.string.cancel_the_collection), (v) -> removeFromLaterWatch(videoInfo, v)));
+                .add(new ActionDialog.ActionItem(BaseApp.getApp().getString(R.string.cancel_the_collection), (v) -> cancelCollection(videoInfo, tag)));
         } else if ("later".equals(source)) {
             actionItems.add(new ActionDialog.ActionItem(BaseApp.getApp().getString(R.string.delete_from_later_watch_list), new LoginAwareClickListener() {
                 @Override
                 public void onLoggedIn(View v) {
-                    // false asks for removal. This branch passes the play history id as the second
-                    // identifier, whereas the favorite branch's removeFromLaterWatch passes the
-                    // mid as a string.
-                    MediaApi.requestWatchLater(getWeiboContext(), videoInfo.getMediaId(), videoInfo.getPlayHistoryId(), false,
-                        new MTarget<Object>() {
-                            @Override
-                            public void onRequestSuccess(Object result) {
-                                super.onRequestSuccess(result);
-                                // The row is removed from the list before the success toast is
-                                // shown.
-                                removeFromDelegate();
-                                ToastUtils.showShortRes(R.string.operation_success);
-                            }
-
-                            @Override
-                            public void onFailure(Exception e) {
-                                super.onFailure(e);
-                                ToastUtils.showShortRes(R.string.operation_failure);
-                            }
-                        });
+                    removeFromLaterWatch(videoInfo, tag);
                 }
             }));
         } else if ("history".equals(source)) {
             actionItems
-                .add(new ActionDialog.ActionItem(BaseApp.getApp().getString(R.string.delete), (v) -> deleteFromHistory(videoInfo, v)));
+                .add(new ActionDialog.ActionItem(BaseApp.getApp().getString(R.string.delete), (v) -> deleteFromHistory(videoInfo, tag)));
         } else {
             actionItems.add(new ActionDialog.ActionItem(BaseApp.getApp().getString(R.string.add_to_later_watch_list), new LoginAwareClickListener() {
                 @Override
                 public void onLoggedIn(View v) {
-                    // true asks for the video to be added; nothing is removed from the list on
-                    // success.
-                    MediaApi.requestWatchLater(getWeiboContext(), videoInfo.getMediaId(), videoInfo.getPlayHistoryId(), true,
-                        new MTarget<Object>() {
-                            @Override
-                            public void onRequestSuccess(Object result) {
-                                super.onRequestSuccess(result);
-                                ToastUtils.showShortRes(R.string.add_success);
-                            }
-
-                            @Override
-                            public void onFailure(Exception e) {
-                                super.onFailure(e);
-                                ToastUtils.showShortRes(R.string.add_failed);
-                            }
-                        });
+                    addToLaterWatch(videoInfo);
                 }
             }));
         }
@@ -231,56 +194,78 @@
         ShareLauncher.shareVideo(getWeiboContext().getSourceContext(), videoInfo, 0);
     }
 
-    private void removeFromLaterWatch(VideoInfo videoInfo, View view) {
+    private void cancelCollection(VideoInfo videoInfo, Object tag) {
         // The mid is converted to a string and passed as the second identifier.
         MediaApi.requestWatchLater(getWeiboContext(), videoInfo.getMediaId(), String.valueOf(videoInfo.getMid()), false,
-            new MTarget<Object>() {
-                @Override
-                public void onRequestSuccess(Object result) {
-                    super.onRequestSuccess(result);
-                    removeFromDelegate();
-                    ToastUtils.showShortRes(R.string.operation_success);
-                }
-
-                @Override
-                public void onFailure(Exception e) {
-                    super.onFailure(e);
-                    ToastUtils.showShortRes(R.string.operation_failure);
-                }
-            });
-    }
-
-    private void deleteFromHistory(VideoInfo videoInfo, View view) {
+            new MenuRequestTarget(tag, R.string.operation_success, R.string.operation_failure));
+    }
+
+    private void removeFromLaterWatch(VideoInfo videoInfo, Object tag) {
+        // false asks for removal. The play history id is the second identifier here, whereas
+        // cancelCollection passes the mid as a string.
+        MediaApi.requestWatchLater(getWeiboContext(), videoInfo.getMediaId(), videoInfo.getPlayHistoryId(), false,
+            new MenuRequestTarget(tag, R.string.operation_success, R.string.operation_failure));
+    }
+
+    private void addToLaterWatch(VideoInfo videoInfo) {
+        // true asks for the video to be added; the null tag means that nothing is removed from the
+        // list on success.
+        MediaApi.requestWatchLater(getWeiboContext(), videoInfo.getMediaId(), videoInfo.getPlayHistoryId(), true,
+            new MenuRequestTarget(null, R.string.add_success, R.string.add_failed));
+    }
+
+    private void deleteFromHistory(VideoInfo videoInfo, Object tag) {
+        // A successful delete removes the row, as the watch-later removals do.
         MediaApi.deletePlayHistory(getWeiboContext(), videoInfo.getMediaId(), videoInfo.getPlayHistoryId(), false,
-            new MTarget<Object>() {
-                @Override
-                public void onRequestSuccess(Object result) {
-                    super.onRequestSuccess(result);
-                    // A successful delete removes the row, as the watch-later removals do.
-                    removeFromDelegate();
-                    ToastUtils.showShortRes(R.string.delete_success);
-                }
-
-                @Override
-                public void onFailure(Exception e) {
-                    super.onFailure(e);
-                    ToastUtils.showShortRes(R.string.delete_failed);
-                }
-            });
-    }
-
-    private void removeFromDelegate(){
+            new MenuRequestTarget(tag, R.string.delete_success, R.string.delete_failed));
+    }
+
+    private void removeFromDelegate(Object tag) {
         // Without a tag there is nothing to match, so no row is removed.
-        if (mTag == null) {
+        if (tag == null) {
             return;
         }
         AdapterManager.Editor editor = getDelegate().edit();
         // A tag no longer in the list gives a negative index and nothing happens; index 3 removes
         // item 3 and notifies only that slot.
-        int index = editor.indexOf(mTag);
+        int index = editor.indexOf(tag);
         if (index >= 0) {
             editor.removeAt(index);
             editor.notifyItemRemoved(index);
         }
     }
+
+    /**
+     * Handles the answer to one request sent from the menu: success removes the row and shows a
+     * toast, failure only shows a toast.
+     */
+    private class MenuRequestTarget extends MTarget<Object> {
+        /**
+         * Tag of the row the menu was opened on, fixed when the request is sent; null leaves the
+         * list as it is.
+         */
+        private final Object rowTag;
+        private final int successText;
+        private final int failureText;
+
+        MenuRequestTarget(Object rowTag, int successText, int failureText) {
+            this.rowTag = rowTag;
+            this.successText = successText;
+            this.failureText = failureText;
+        }
+
+        @Override
+        public void onRequestSuccess(Object result) {
+            super.onRequestSuccess(result);
+            // The row is removed from the list before the success toast is shown.
+            removeFromDelegate(rowTag);
+            ToastUtils.showShortRes(successText);
+        }
+
+        @Override
+        public void onFailure(Exception e) {
+            super.onFailure(e);
+            ToastUtils.showShortRes(failureText);
+        }
+    }
 }
